When the tracked activity pauses and is later destroyed, the same disposable gets disposed twice, and every extra pause disposes it again. Teardown should run only once for each disposable that is assigned. After that the listener should no longer hold it, so callback reads as null. Destroying an activity that never paused must still dispose, and a disposable assigned after a pause must still be handled.

The pause handler reads callback, disposes it if the activity matches, and leaves the field as it was. The destroy handler then reads the same field and disposes whatever it finds. An activity that has been in the foreground normally pauses before it is destroyed, so the double disposal is the ordinary path. The existing comment in the pause handler even says so: a later destroy disposes the callback again. Nothing in the pause handler records that the work has been done, and that is the cause.

A Disposable that tolerates repeated calls would hide this, but the listener should not depend on that. An implementation that decrements a counter or hands back a shared resource would do so twice. There is also a retention cost: a paused activity can stay in the background for a long time, and through the field the listener keeps a reference to something already finished with.

I want the field itself to carry the state: non-null means still owed a disposal, null means nothing to do. A separate boolean would need resetting whenever someone assigns a new callback, and since the field is public and written directly there is no place to do that reset. Unregistering on pause would also stop the repeat, but then a disposable assigned after the activity resumes would never be disposed by this listener. So the registration stays and only the callback is released. Both handlers need the same take-and-dispose step, so it belongs in one private method.

Order matters inside that step. I clear the field before calling dispose(), so a dispose() that leads back into either handler finds nothing left to dispose. It also means that if dispose() assigns a replacement during a pause, the replacement survives; clearing afterwards would wipe it out. The visible consequence is that callback reads as null after a matching pause, and already while dispose() is running. Code elsewhere that reads the field at those moments, or that relies on one disposable being disposed on every pause, still has to be checked, though that would be an odd use of a disposable.

Take disposable D on activity A, with the events pause(A), pause(A), destroy(A). Today D is disposed three times; afterwards it is disposed once, on the first pause, and the other two events find null. With D assigned, pause(A), then E assigned, then destroy(A), each of D and E is disposed once. A test should pin down both sequences with a counting Disposable, plus destroy(A) with no earlier pause, which must still give one disposal, and pause(B) for another activity, which must give none and leave the field alone. The destroy handler should also still reach unregister() when the callback is already null. The header comment describes disposal on both events, so it needs to say that the disposable is released after the first.

@@ -1,8 +1,8 @@
 /*
  * Ties a Disposable to one Activity's lifecycle. When the tracked activity pauses, the disposable
- * is disposed. When it is destroyed, the disposable is disposed, this listener is unregistered and
- * the activity reference is dropped. Events from other activities are ignored by comparing
- * references.
+ * is disposed and released. When it is destroyed, a disposable that is still held is disposed, this
+ * listener is unregistered and the activity reference is dropped. A disposable is therefore disposed
+ * at most once per assignment. Events from other activities are ignored by comparing references.
  */
 package unnamed;
 
@@ -44,10 +44,8 @@
     public final void onActivityDestroyed(Activity activity2) {
         // Identity comparison, so only the exact tracked instance triggers cleanup.
         if (this.activity == activity2) {
-            Disposable disposable = this.callback;
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            // Does nothing if an earlier pause has already disposed the callback.
+            disposeCallback();
             unregister();
             // Cleared only after unregister, because unregister needs the reference to reach the
             // registry. Dropping it afterwards stops this listener from holding the destroyed
@@ -58,10 +56,22 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity2) {
-        Disposable disposable;
-        // Pause disposes the callback but keeps both it and the registration, so a later destroy
-        // of the same activity disposes it again.
-        if (this.activity == activity2 && (disposable = this.callback) != null) {
+        // Pause releases the callback but keeps the registration, so a callback assigned later is
+        // still disposed by the next pause or by destroy.
+        if (this.activity == activity2) {
+            disposeCallback();
+        }
+    }
+
+    /**
+     * Disposes the current callback, if there is one, and stops holding it. The field is cleared
+     * before dispose runs, so a nested call cannot dispose the same callback again and a callback
+     * assigned during dispose is not lost here.
+     */
+    private void disposeCallback() {
+        Disposable disposable = this.callback;
+        if (disposable != null) {
+            this.callback = null;
             disposable.dispose();
         }
     }
